Modal widgets in the battle HUD are handled as if only one can be open at a time, and closing one always resumes the game. If a talk is showing and a dialog opens over it, closing the dialog takes away the dim mask and the touch blocking and unpauses the battle while the talk is still on screen. If the player paused the battle first, dismissing any talk or dialog silently resumes it. Modals should be able to stack. The battle should only resume when the last one closes, and only if it was running before the first opened.

Today the three ways of showing a modal, addTalkToHud, addFullScreenImageToHud and addDialogToHud, each add the actor to the stage and call BattleStage.pauseGame. Talks and dialogs first go through showScreenMask, which installs either the caller's listener or touchBlocker on the stage and appends the shared screenMask table. There is exactly one way back out, removeActorfromHud. It removes the actor, removes screenMask from the root, removes touchBlocker from the stage, strips any of the actor's own listeners from the stage, and then calls BattleStage.resumeGame without condition. Its own comment says as much: it resumes the game "whatever paused it".

That design assumes a single modal at a time, and nothing in the HUD enforces that. TalkWidget, SaveLoadListToolDialog, FullScreenImage and DialogWidget all route through these methods, and a dialog can easily appear while a talk is waiting for its tap. Take a concrete case. A talk is open, so the stage holds the talk's listener, the mask sits under the talk, and the game is paused. A dialog opens on top of it, which adds touchBlocker, moves the mask to the top and pauses again. Closing the dialog through removeActorfromHud then removes the mask entirely and resumes the battle. The talk is still on screen, undimmed, with units moving behind it.

The second flaw is the pause itself. Say the player taps the pause button in the side menu, so BattleStage is paused and the button shows its resume icon, and then a scripted talk pops up. Dismissing it calls resumeGame, and the battle runs again although the player never asked for that. The pause button also keeps its old checked state until it is next touched, because nothing else updates it.

So the HUD needs to know which modals are open, in what order, and what the pause state was before the first of them appeared. I will keep an ordered array of open modal actors, oldest first. Next to it goes an ObjectMap from each masked modal to the stage-level listener it installed: the talk's click listener, or touchBlocker for dialogs. Full-screen images open without a mask, so they get no entry. A boolean records whether BattleStage was already paused at the moment the stack went from empty to one entry.

A private opening helper takes over the pause call that the three add methods made directly. It records the earlier pause state when the stack is empty, appends the actor, remembers its listener, then pauses and syncs the pause button. The add methods keep their public signatures and their visible sequence of mask, z-index, addActor and pause, so TalkWidget, FullScreenImage and SaveLoadListToolDialog need no change.

removeActorfromHud becomes the closing half. It still removes the actor and its own listeners from the stage, as callers expect. It then drops the actor from the stack along with its recorded listener, and removes touchBlocker. If modals remain, the mask is not thrown away. It is removed and put back with addActorBefore just under the newest remaining modal that uses a mask, and every remaining masked modal's listener is re-added to the stage. That re-adding matters because two dialogs share the same touchBlocker instance, and closing one would otherwise strip the blocking from the other. Adding a listener that is already on an actor is a no-op in scene2d, so re-adding is safe. The game stays paused. Only when the stack is empty does the old cleanup run: the mask leaves the root, and resumeGame is called unless the game was paused before the first modal.

I considered tracking a simple counter instead of the actors. A counter cannot say which modal the mask belongs under, and it breaks badly when a modal leaves the stage by some other route, such as its own remove() call, because the count would then never reach zero and the battle would stay paused for good. Keeping the actors lets me prune entries whose getStage() is no longer this HUD. I do that on every open and close. A pruned entry's listener is taken off the stage only if no live modal still uses the same instance. Pruning can remove touchBlocker just before a new dialog wants it, so the opening helper re-adds the new modal's listener after pruning. It also samples the earlier pause state before pruning, so stale entries left from an earlier session do not make a still-paused game look like the player's choice.

Some callers may hand removeActorfromHud an actor that never went through the add methods. With no modals open, the path is the same as today: the mask and touchBlocker go and the game resumes, because the saved flag is reset to false whenever the stack empties. With modals open, such a removal no longer tears down their mask or unpauses them. That is a change callers can notice, and it is the intended one.

clearHud wipes the root, so every modal is gone after it. It now clears the stack and the listener map and resets the flag. It also removes the recorded listeners from the stage, because clearHud already removed touchBlocker but would otherwise leave a talk's own stage listener behind. clearHud still does not touch the pause state itself, just as today. initialise creates the array and the map next to the other widgets so the helpers never meet a null collection.

The pause button gets a small sync helper that sets its checked state from BattleStage.isPaused after every open and close. It is guarded for the time before createUnitPanel has built the button. Its own touchDown and touchUp logic stays as it is.

The class header comment and the comments on addTalkToHud and removeActorfromHud describe the old resume-always behaviour, so they need rewording to say that modals stack and that the earlier pause state is restored. showScreenMask keeps its public signature and behaviour. A direct outside call to it is simply not tracked as a modal. isDialogActive still checks direct stage children, which is where all modals end up, so it needs no change.

For the two examples: with the player's pause on and a talk opened and dismissed, today resumeGame runs. With the new lines the saved flag is true, so the battle stays paused and the pause button stays checked. With a talk under a dialog, closing the dialog today leaves no mask, no touchBlocker and a running game. With the new lines the talk remains in the stack, the mask is reinserted just below it, the talk's listener is on the stage, and the game is paused until the talk itself is closed.

A test should pin down these cases. Open a talk, open a dialog and close the dialog, then check that screenMask is still a stage child directly below the talk and that BattleStage is paused. Close the talk and check that the game resumes. Pause first, open and close a talk, and check that it stays paused. Open two dialogs and close one, and check that touchBlocker is still on the stage. Finally, remove a modal with its own remove() and then open another, and check that closing the new one resumes the game.

@@ -6,8 +6,9 @@
  * unselect and the reload methods write to. Selection flows from setSelectedUnit, setSelectedUnits
  * or selectAll into reloadUnitsData and reloadOrders, which rebuild the orders table and the stat
  * labels. Modal actors (talks, images, dialogs) go through a shared screen mask and touch-blocking
- * listener and pause BattleStage until removeActorfromHud resumes it. clearHud empties the stage
- * but keeps the timer, framerate and hint labels.
+ * listener and pause BattleStage. They may stack: removeActorfromHud keeps the mask under the
+ * newest remaining modal and only restores the pause state from before the first modal once the
+ * last one is closed. clearHud empties the stage but keeps the timer, framerate and hint labels.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
 
@@ -37,6 +38,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.DebugHelper;
@@ -97,6 +99,21 @@
 	private static Table imageBorder;
 	private static ClickListener touchBlocker;
 	private static Table screenMask;
+	/**
+	 * Modal actors (talks, full-screen images, dialogs) currently open, oldest first. The screen
+	 * mask always sits just below the newest one that asked for a mask.
+	 */
+	private static Array<Actor> openModals;
+	/**
+	 * Stage-level listener each masked modal installed through showScreenMask; full-screen images
+	 * open without a mask and so have no entry.
+	 */
+	private static ObjectMap<Actor, EventListener> modalMaskListeners;
+	/**
+	 * Pause state of BattleStage at the moment the first modal opened, so closing the last one
+	 * restores it instead of always resuming.
+	 */
+	private static boolean pausedBeforeModals;
 	private static Table mainPanelTable;
 	/**
 	 * Current selection: null when nothing is selected, otherwise one unit or a group;
@@ -274,6 +291,9 @@
 		doNotSelect = false;
 		goToOrder = null;
 		sideMenu = new Table();
+		openModals = new Array<Actor>();
+		modalMaskListeners = new ObjectMap<Actor, EventListener>();
+		pausedBeforeModals = false;
 	}
 
 	public static void onResize(int width, int height) {
@@ -323,6 +343,14 @@
 		goToOrder = null;
 		screenMask.clearListeners();
 		getInstance().removeListener(touchBlocker);
+		// The root is cleared, so every open modal is gone; their stage listeners go too and the
+		// stack starts empty. The pause state itself is left as it is.
+		for (EventListener l : modalMaskListeners.values()) {
+			getInstance().removeListener(l);
+		}
+		openModals.clear();
+		modalMaskListeners.clear();
+		pausedBeforeModals = false;
 		getInstance().addActor(timer);
 		getInstance().addActor(framerate);
 		getInstance().addActor(hint);
@@ -654,19 +682,22 @@
 	
 	/**
 	 * Talks, full-screen images and dialogs get z-indices 10, 20 and 30 in that order. Each of
-	 * them pauses the game until removeActorfromHud resumes it.
+	 * them pauses the game while it is open. They can stack: closing one through
+	 * removeActorfromHud leaves the others, their mask and their touch handling in place, and the
+	 * game only leaves the pause once the last of them is closed, and only if it was running when
+	 * the first one opened.
 	 */
 	public static void addTalkToHud(Actor talk, EventListener onClickEvent) {
 		showScreenMask(onClickEvent);
 		talk.setZIndex(10);
 		HUD.getInstance().addActor(talk);
-		BattleStage.pauseGame();
+		openModal(talk, onClickEvent != null ? onClickEvent : touchBlocker);
 	}
 
 	public static void addFullScreenImageToHud(Actor image) {
 		image.setZIndex(20);
 		HUD.getInstance().addActor(image);
-		BattleStage.pauseGame();
+		openModal(image, null);
 		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
 			HUD.getInstance().addActor(backButton);
 		}
@@ -678,22 +709,41 @@
 		showScreenMask(null);
 		dialog.setZIndex(30);
 		HUD.getInstance().addActor(dialog);
-		BattleStage.pauseGame();
-	}
-
-	/**
-	 * Removes the actor, the mask and touchBlocker, plus any of the actor's own listeners that
-	 * were also registered on the stage, such as the one passed to addTalkToHud. It then resumes
-	 * the game, whatever paused it.
+		openModal(dialog, touchBlocker);
+	}
+
+	/**
+	 * Removes the actor and any of its own listeners that were also registered on the stage, such
+	 * as the one passed to addTalkToHud. If other modals are still open, the mask moves just below
+	 * the newest of them that uses one, their listeners stay on the stage and the game stays
+	 * paused. Once no modal is left, the mask and touchBlocker go and the game resumes, unless it
+	 * was already paused before the first modal opened.
 	 */
 	public static void removeActorfromHud(Actor a) {
 		getInstance().getRoot().removeActor(a);
-		getInstance().getRoot().removeActor(screenMask);
-		getInstance().removeListener(touchBlocker);
 		for (EventListener e : a.getListeners()) {
 			getInstance().removeListener(e);
 		}
-		BattleStage.resumeGame();
+		openModals.removeValue(a, true);
+		EventListener maskListener = modalMaskListeners.remove(a);
+		if (maskListener != null) {
+			getInstance().removeListener(maskListener);
+		}
+		getInstance().removeListener(touchBlocker);
+		forgetClosedModals();
+
+		if (openModals.size > 0) {
+			restackScreenMask();
+			syncPauseButton();
+			return;
+		}
+
+		getInstance().getRoot().removeActor(screenMask);
+		if (!pausedBeforeModals) {
+			BattleStage.resumeGame();
+		}
+		pausedBeforeModals = false;
+		syncPauseButton();
 	}
 
 	/**
@@ -716,6 +766,75 @@
 		getInstance().addActor(screenMask);
 
 		return screenMask;
+	}
+
+	/**
+	 * Records a modal that was just added to the stage and pauses the game. The pause state is
+	 * sampled only when no modal was open, so closing the last modal can put it back.
+	 */
+	private static void openModal(Actor modal, EventListener maskListener) {
+		if (openModals.size == 0) {
+			pausedBeforeModals = BattleStage.isPaused();
+		}
+		forgetClosedModals();
+		if (!openModals.contains(modal, true)) {
+			openModals.add(modal);
+		}
+		if (maskListener != null) {
+			modalMaskListeners.put(modal, maskListener);
+			// Pruning may have taken a shared listener such as touchBlocker off the stage.
+			getInstance().addListener(maskListener);
+		}
+		BattleStage.pauseGame();
+		syncPauseButton();
+	}
+
+	/**
+	 * Drops modals that left the stage some other way than removeActorfromHud, so they cannot keep
+	 * the game paused. A listener is only taken off the stage when no live modal still uses it.
+	 */
+	private static void forgetClosedModals() {
+		for (int i = openModals.size - 1; i >= 0; i--) {
+			Actor m = openModals.get(i);
+			if (m.getStage() != getInstance()) {
+				openModals.removeIndex(i);
+				EventListener l = modalMaskListeners.remove(m);
+				if (l != null && !modalMaskListeners.containsValue(l, true)) {
+					getInstance().removeListener(l);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the remaining masked modals' listeners back on the stage and places the mask directly
+	 * below the newest of them; with only unmasked modals left the mask is taken away.
+	 */
+	private static void restackScreenMask() {
+		Actor top = null;
+		for (int i = openModals.size - 1; i >= 0; i--) {
+			Actor m = openModals.get(i);
+			EventListener l = modalMaskListeners.get(m);
+			if (l != null) {
+				getInstance().addListener(l);
+				if (top == null) {
+					top = m;
+				}
+			}
+		}
+		getInstance().getRoot().removeActor(screenMask);
+		if (top != null) {
+			getInstance().getRoot().addActorBefore(top, screenMask);
+		}
+	}
+
+	/**
+	 * Keeps the pause button's resume icon in line with pauses made by modals.
+	 */
+	private static void syncPauseButton() {
+		if (pauseButton != null) {
+			pauseButton.setChecked(BattleStage.isPaused());
+		}
 	}
 
 	/**
